Swapping two product lines of a distribution point does nothing visible when both carry the same count sequence: equal numbers are exchanged and the order stays. A third line sharing one of the numbers can also leave the swapped lines in the wrong places. A swap should always exchange the two lines' places in the count order and leave that distribution point's lines with distinct numbers. Other lines may be renumbered and restamped only where ties force it. Finders that sort by count sequence should also all order equal numbers by line id. Swaps without ties should behave as today.

The three-argument swapRows reads the COUNTSEQUENCE of each line and writes each value onto the other line. That works only if the number alone decides where a line stands. Nothing in these lines ensures that, and the comment in the inventory tab query says outright that the id breaks ties between equal count sequences, so ties are an expected state of this data.

The simplest failure is a tie between the two swapped lines. Take lines 11, 12 and 13 with sequences 3, 3 and 4, and swap 11 with 12. The present code reads 3 and 3, writes 3 and 3, stamps both rows and returns a fresh POUpdateInfo. The inventory order is still 11, 12, 13, so the caller is told the rows were updated while the user sees no movement.

The second failure is quieter. Let lines 11, 12 and 13 have sequences 3, 3 and 5, and swap 11 with 13. Today 11 gets 5 and 13 gets 3, so sorting by number and then id gives 12, 13, 11. Exchanging the two places should give 13, 12, 11. The bystander 12 moves to the front because its tie with 13 is settled by id.

Both cases share one cause: the code exchanges numbers, while the user means to exchange places. A place is the position in the full order, sequence first and id second. So I want swapRows to work from the ordered list of the distribution point's lines and derive the numbers from the places.

The plan is to load every line of the first line's distribution point in count order and find both ids in it. The numbers already in that list become the slots. Walking through them, a slot that is not greater than the one before it becomes the previous slot plus one. Then the two lines exchange positions and each takes the number of the slot it now occupies.

For 3, 3, 4 the slots become 3, 4, 5. After exchanging 11 and 12, line 12 keeps 3, line 11 gets 4 and line 13 moves from 4 to 5, which reads back as 12, 11, 13. For 3, 3, 5 the slots become 3, 4, 5, and swapping 11 with 13 gives 13 the 3, 12 the 4 and 11 the 5. Both outcomes are real exchanges of places.

Without ties the slots are exactly the existing numbers, so two lines at 3 and 7 still end at 7 and 3 and no other row is touched. Gaps survive too: sequences 10, 20 and 30 stay 10, 20 and 30, merely carried by different lines. That matters because the ordinary swap should not acquire side effects just to repair the tied one.

I considered renumbering the whole distribution point from 1 on every swap. It is shorter, but it would close deliberate gaps and restamp rows that nobody moved. I also considered bumping just one of the two tied lines by one, but with 3, 3, 4 the bumped line would collide with the third, which recreates the tie one step further down. Pushing slots forward only as far as necessary avoids both problems.

The stamping needs care. The method answers the first line's new update info, so that row must really carry the returned user and time even when its number happens not to change. Today both rows are always stamped, and I keep that by always writing the two swapped lines. Any other line is written only if its number differs from its slot, so an unaffected bystander keeps its stamp. All writes use the same timestamp.

Two inputs do not fit the place model: lines from different distribution points, and an id that has no row. In both cases at least one id is absent from the ordered list. I leave the present number exchange in force there, including its reading of a missing line as 0, because there is no common order to exchange places in and changing that outcome is a separate decision. Passing the same id twice also stays harmless: the exchange of a position with itself does nothing, though the row is still stamped and ties around it are spread.

The swap can be only as good as the agreement about what the order is. The inventory tab query sorts by sequence and then id, but the customer-wide query, the lookup of a line without adjustment and the sizes map stop at COUNTSEQUENCE. With a tie the database may return those rows either way, so the lookup that takes the first element and the map that keeps the first line per size can pick different lines on different runs. I put the ordering into one shared constant and use it in all of them and in the swap. For the inventory tab the resulting SQL is the same text as now; for the others only the previously undefined order among ties becomes fixed.

The customer-wide query and the adjustment lookup sort by distribution point before the count order, and that leading column stays in their own SQL. The constant therefore covers only the two columns that rank lines within a distribution point. The comment about the line returned without an adjustment also has to mention the id as the final criterion, since otherwise it describes only part of the choice.

The cost is modest. The two single-value reads become one query that fetches all lines of the distribution point, probably a list of manageable size. In the untied case there are still two updates. With ties there can be more, but the resulting numbers are distinct, so a later swap there is back to two unless new ties are created. Like the present code, the method reads first and writes afterwards without locking, so I am neither improving nor worsening the behaviour of concurrent swaps.

Tests should pin down the tied pair with a neighbour directly behind it (3, 3, 4 becoming 12, 11, 13 with numbers 3, 4, 5) and the bystander case with 3, 3, 5. They should also check that an untied swap of 3 and 7 in a list with gaps changes only those two rows, and that the stored stamp of the first line equals the returned info even when its number is unchanged. One more case with lines from two distribution points should confirm that the numbers are still simply exchanged. For the finders, two lines of the same size and equal sequence should always yield the lower id in the sizes map.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
 	 * trailing space lets an order by clause follow directly.
 	 */
 	private static final String BY_KEY = "PLPDP.DISTRIBUTIONPOINT_ID = ? and PLPDP.PRODUCT_ID = ? and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ? ";
+	/**
+	 * The order by columns that rank the lines within a distribution point. Count sequences can be
+	 * equal, so the id decides between them; swapRows relies on the finders using this same order.
+	 */
+	private static final String COUNT_ORDER = "PLPDP.COUNTSEQUENCE, PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID";
 
 	/** filled by type like every bean field */
 	private IPDRentalQuantityAdjustment pdRentalQuantityAdjustment;
@@ -221,7 +227,7 @@
 		// The join limits the lines to distribution points whose CUSTOMER_ID matches; the four
 		// values are bound in the placeholder order.
 		return lines("join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PLPDP.DISTRIBUTIONPOINT_ID where DP.CUSTOMER_ID = ? and PLPDP.PRODUCT_ID = ? "
-				+ "and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ? order by PLPDP.DISTRIBUTIONPOINT_ID, PLPDP.COUNTSEQUENCE", customerID,
+				+ "and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ? order by PLPDP.DISTRIBUTIONPOINT_ID, " + COUNT_ORDER, customerID,
 				productID, sizeDefinitionID, finishingMethodID);
 	}
 
@@ -236,9 +242,9 @@
 		ArrayList<ProductListPerDistributionPoint> list = lines("join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PLPDP.DISTRIBUTIONPOINT_ID "
 				+ "where DP.CUSTOMER_ID = ? and PLPDP.PRODUCT_ID = ? and PLPDP.SIZEDEFINITION_ID = ? and PLPDP.FINISHINGMETHOD_ID = ? "
 				+ "and not exists (select 1 from RENTALQTYADJUSTMENT RQA where RQA.PRODUCTLISTPERDISTRIBPOINT_ID = PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID) "
-				+ "order by PLPDP.DISTRIBUTIONPOINT_ID, PLPDP.COUNTSEQUENCE", customerID, productID, sizeDefinitionID, finishingMethodID);
-		// With the order by, the line returned is the one with the lowest distribution point id
-		// and then the lowest count sequence.
+				+ "order by PLPDP.DISTRIBUTIONPOINT_ID, " + COUNT_ORDER, customerID, productID, sizeDefinitionID, finishingMethodID);
+		// With the order by, the line returned is the one with the lowest distribution point id,
+		// then the lowest count sequence and, among equal sequences, the lowest line id.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -292,7 +298,7 @@
 			// The distribution point takes placeholder 1, so the criteria variables are bound from
 			// 2. The id breaks ties between equal count sequences.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + "where PLPDP.DISTRIBUTIONPOINT_ID = ? " + (where != null ? "and " + where + " " : "")
-					+ "order by PLPDP.COUNTSEQUENCE, PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID");
+					+ "order by " + COUNT_ORDER);
 			stmt.setLong(1, distributionPointID);
 			if ( where != null )
 				doBindVariables(2, stmt, sc);
@@ -318,8 +324,9 @@
 		Map<Long, Long> result = new LinkedHashMap<>();
 		// Iterating in count sequence order with putIfAbsent keeps, for each size, the line that
 		// comes first; the linked map keeps the sizes in that order. A line without a size has
-		// size id 0 after read, so it appears under key 0.
-		for ( ProductListPerDistributionPoint plpdp : lines("where PLPDP.PRODUCT_ID = ? and PLPDP.DISTRIBUTIONPOINT_ID = ? order by PLPDP.COUNTSEQUENCE",
+		// size id 0 after read, so it appears under key 0. Among equal count sequences the line
+		// with the lowest id comes first.
+		for ( ProductListPerDistributionPoint plpdp : lines("where PLPDP.PRODUCT_ID = ? and PLPDP.DISTRIBUTIONPOINT_ID = ? order by " + COUNT_ORDER,
 				productID, distributionPointID))
 			result.putIfAbsent(plpdp.getSizeDefinition().getID(), plpdp.getID());
 		return result;
@@ -351,23 +358,84 @@
 		return swapRows(productListPerDistributionPointID1, productListPerDistributionPointID2, getSysUserID());
 	}
 
-	/** Swaps the count sequences of the two lines, recorded under the user; answers the first line's new update info. */
+	/**
+	 * Exchanges the places of the two lines in the count order of their distribution point,
+	 * recorded under the user; answers the first line's new update info.
+	 */
 	@Override
 	public POUpdateInfo swapRows(long productListPerDistributionPointID1, long productListPerDistributionPointID2, long webUserID) throws ServerArchipelException
 	{
-		// A missing line reads as sequence 0 through the default, and the swap still runs. For
-		// example, sequences 3 and 7 become 7 and 3.
-		long seq1 = PDQueries.queryLong("select COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = ?", 0,
-				productListPerDistributionPointID1);
-		long seq2 = PDQueries.queryLong("select COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = ?", 0,
-				productListPerDistributionPointID2);
-		// Both updates share one timestamp and user, and the returned update info carries that
+		// All updates share one timestamp and user, and the returned update info carries that
 		// same pair.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		String update = "update PRODUCTLISTPERDISTRIBPOINT set COUNTSEQUENCE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERDISTRIBPOINT_ID = ?";
-		PDQueries.update(update, seq2, webUserID, now, productListPerDistributionPointID1);
-		PDQueries.update(update, seq1, webUserID, now, productListPerDistributionPointID2);
+		ArrayList<ProductListPerDistributionPoint> order = lines("where PLPDP.DISTRIBUTIONPOINT_ID = (select OWN.DISTRIBUTIONPOINT_ID "
+				+ "from PRODUCTLISTPERDISTRIBPOINT OWN where OWN.PRODUCTLISTPERDISTRIBPOINT_ID = ?) order by " + COUNT_ORDER,
+				productListPerDistributionPointID1);
+		int place1 = getPlace(order, productListPerDistributionPointID1);
+		int place2 = getPlace(order, productListPerDistributionPointID2);
+		// Lines of different distribution points, or a missing line, have no common order to
+		// exchange places in; then only the numbers are exchanged.
+		if ( place1 >= 0 && place2 >= 0 )
+			swapPlaces(order, place1, place2, webUserID, now);
+		else
+			swapCountSequences(productListPerDistributionPointID1, productListPerDistributionPointID2, webUserID, now);
 		return new POUpdateInfo(webUserID, now);
+	}
+
+	/** The index of the line with the id in the list; -1 when it is not there. */
+	private static int getPlace(ArrayList<ProductListPerDistributionPoint> order, long productListPerDistributionPointID)
+	{
+		for ( int i = 0; i < order.size(); i++ )
+		{
+			if ( order.get(i).getID() == productListPerDistributionPointID )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges two lines of a distribution point, given all its lines in count order, and leaves
+	 * every line with a count sequence of its own.
+	 */
+	private static void swapPlaces(ArrayList<ProductListPerDistributionPoint> order, int place1, int place2, long webUserID, Timestamp now)
+			throws ServerArchipelException
+	{
+		// Each place keeps its number unless that is not above the one before it, so 3, 3, 4
+		// becomes 3, 4, 5 while 3, 7, 9 stays as it is.
+		long[] sequences = new long[order.size()];
+		for ( int i = 0; i < sequences.length; i++ )
+		{
+			sequences[i] = order.get(i).getCountSequence();
+			if ( i > 0 && sequences[i] <= sequences[i - 1] )
+				sequences[i] = sequences[i - 1] + 1;
+		}
+		Collections.swap(order, place1, place2);
+		// The two swapped lines are always stamped, because the caller gets the update info of
+		// the first; any other line is written only when its number changes.
+		for ( int i = 0; i < sequences.length; i++ )
+		{
+			ProductListPerDistributionPoint plpdp = order.get(i);
+			if ( i == place1 || i == place2 || plpdp.getCountSequence() != sequences[i] )
+				updateCountSequence(plpdp.getID(), sequences[i], webUserID, now);
+		}
+	}
+
+	/** Exchanges only the numbers of the two lines; a missing line reads as sequence 0 through the default. */
+	private static void swapCountSequences(long productListPerDistributionPointID1, long productListPerDistributionPointID2, long webUserID, Timestamp now)
+			throws ServerArchipelException
+	{
+		String select = "select COUNTSEQUENCE from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = ?";
+		long seq1 = PDQueries.queryLong(select, 0, productListPerDistributionPointID1);
+		long seq2 = PDQueries.queryLong(select, 0, productListPerDistributionPointID2);
+		updateCountSequence(productListPerDistributionPointID1, seq2, webUserID, now);
+		updateCountSequence(productListPerDistributionPointID2, seq1, webUserID, now);
+	}
+
+	private static void updateCountSequence(long productListPerDistributionPointID, long countSequence, long webUserID, Timestamp now)
+			throws ServerArchipelException
+	{
+		PDQueries.update("update PRODUCTLISTPERDISTRIBPOINT set COUNTSEQUENCE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERDISTRIBPOINT_ID = ?",
+				countSequence, webUserID, now, productListPerDistributionPointID);
 	}
 
 	/**
